The setup screen tests only cover the happy paths. One follows the enable step, and the other checks the select step when both steps end up done. Nothing checks what happens when the screen regains focus and a step is still open. That happens when the system picker is closed without choosing this keyboard, or when nothing has been done yet. A screen that finished early there would drop the user out of setup with the keyboard unusable.

I want cases for both of these situations, plus a retry that still completes with an OK result. The static picker flag should also start each test cleared.

The setup screen has two steps: enable this keyboard in the system input settings, then make it the default through the input method picker. The tests force the starting state in the `@Before` method. It writes "other/.Ime" as `DEFAULT_INPUT_METHOD`, so this app never counts as selected when a test begins. The select test then lists SimpleGreenIME as enabled through the shadowed `InputMethodManager` and opens the screen. It clicks `btnSetKeyboard`, calls `AppStart.selectKeyboard(app)` and calls `onWindowFocusChanged(true)`. It then expects `isFinishing()` to be true and the result code to be `RESULT_OK`.

That test pins down only the positive branch of the focus check. The comment there says the screen "checks its steps when it regains focus, as after the system picker closes; with both done it finishes". Nothing checks the other half of that sentence. The common real case is a user who opens the picker, looks at it and dismisses it, leaving "other/.Ime" as the default. Focus then returns with the enable step done and the select step not done. If the activity wrongly treated "picker was shown" as "keyboard was selected", every current test would still pass. The user would get a finished setup screen and a keyboard that is not the default.

The same gap exists with nothing done. In the first test the screen opens with no enabled list and the other keyboard as default, and the enable click goes straight into settings. No test ever hands that bare screen a focus change. So a focus check that finished whenever, say, the default input method was non-empty would go unnoticed.

I will add two cases. The first enables this keyboard, opens the screen, clicks the select button and confirms the picker flag is set. It then calls `onWindowFocusChanged(true)` without selecting anything and asserts the screen is not finishing. It then does a second try: it clears the flag, clicks again and sees the picker again. It calls `AppStart.selectKeyboard(app)`, regains focus, and asserts `isFinishing()` and `RESULT_OK`. That covers both the refusal to finish early and the fact that a dismissed picker does not block a later success. The second case opens the screen in the bare `@Before` state, regains focus and asserts it is not finishing.

For values: in the first new case, before `selectKeyboard` runs, `DEFAULT_INPUT_METHOD` is "other/.Ime" and the enabled list holds one entry for SimpleGreenIME. The expected outcome is `isFinishing()` false. After `selectKeyboard` and a second focus change, it is `isFinishing()` true with result code `RESULT_OK` (-1). In the second case the enabled list is untouched and the default is "other/.Ime", and the expected outcome is `isFinishing()` false. I do not assert a particular result code for the unfinished screen. The activity has probably never called `setResult` at that point, and the check that matters is that it stays open.

The picker shadow keeps `pickerShown` in a static field because Robolectric, not the test, creates the shadow instance. With only one test clicking the select button, resetting it right before that click was enough. With two tests clicking that button, and JUnit free to run them in any order, a stale `true` from one test could make `assertTrue(PickerShadow.pickerShown)` pass in the other even if the click did nothing. Clearing the flag in `@Before`, next to the line that sets the other default keyboard, makes every test start from false. The new test still clears it by hand before its second click, because it needs to see the second click set it again.

Since the flag now starts cleared, the select test can assert `assertFalse(PickerShadow.pickerShown)` before its click instead of assigning false there. That assertion makes the test stronger: it would catch a screen that showed the picker on its own while opening. The `assertTrue` after the click stays as it is.

Two tests now need the same three lines that build the `InputMethodInfo` for SimpleGreenIME and hand it to `setEnabledInputMethodInfoList`. I will move them into a small private helper next to the `@Before` method and call it from both. I considered a rule or a second `@Before` in a nested class. That is more machinery than three lines justify, and it would hide which tests start with the enable step done. An explicit call at the top of each test keeps that visible. The helper keeps the same arguments: the package name, `SimpleGreenIME.class.getName()`, "k" and null. So the select test sets up exactly what it set up before.

I will leave the enable/watcher test alone. It never clicks the select button and never reads the picker flag, so the new reset cannot affect it. Its `Thread.sleep` polling of the watcher is unrelated to focus handling. The new tests need no threads or sleeps, because `onWindowFocusChanged` runs synchronously on the activity.

One edge case needs care. The second new case must not call `enableThisKeyboard`, or it would collapse into the first. It must also not click the enable button. That would start the settings activity and probably the watcher thread, which could still be running when later tests look at started activities. Opening the screen and changing focus touches neither. I also avoid asserting anything about started activities in that case, since what the screen does on creation beyond staying open is not something these tests define.

Comments need to follow the change. The file header says there are two tests and describes the `@Before` as only changing the default input method. It should now mention the cleared picker flag and the two new cases. The javadoc on `pickerShown` says "the test resets and reads this flag directly". It should say that each test starts with it cleared. The select test's comment about listing SimpleGreenIME as enabled moves to the helper's javadoc. The call site keeps a short note that the screen opens with the first step done and stays open.

No new imports are needed: `InputMethodInfo`, `InputMethodManager`, `Context`, `Collections`, `Activity` and the assertions are all already imported. `assertFalse`, `assertTrue` and `assertEquals` all gain extra uses. Nothing outside the test class depends on these test methods.

@@ -2,9 +2,11 @@
  * Tests the setup screen that leads the user through enabling this keyboard and making it the
  * default. Two shadows replace framework behaviour: one records that the input method picker was
  * asked for, and the other trims the running task list to the requested count. Before each test
- * another input method is made the default, so the app starts unselected. The first test follows
- * the enable step into the input settings and the watcher that brings the start screen back. The
- * second covers the select step and the OK result once both steps are done.
+ * another input method is made the default, so the app starts unselected, and the picker flag is
+ * cleared. The first test follows the enable step into the input settings and the watcher that
+ * brings the start screen back. The second covers the select step and the OK result once both
+ * steps are done. The last two check that regaining focus with a step still open leaves the screen
+ * open, whether the picker was closed without choosing this keyboard or nothing was done yet.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -48,8 +50,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static because Robolectric creates the shadow instance, not the test; the test resets
-         * and reads this flag directly.
+         * Static because Robolectric creates the shadow instance, not the test; each test starts
+         * with it cleared and reads it directly.
          */
         static boolean pickerShown;
 
@@ -76,6 +78,15 @@
         // Makes a different input method the default, so this keyboard does not count as selected
         // when each test starts.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+        // The picker flag is static, so a click in an earlier test must not count in this one.
+        PickerShadow.pickerShown = false;
+    }
+
+    /** Lists this app's SimpleGreenIME as enabled, so the enable step counts as done. */
+    private void enableThisKeyboard() {
+        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), SimpleGreenIME.class.getName(), "k", null);
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
     }
 
     @Test
@@ -118,14 +129,12 @@
 
     @Test
     public void selectShowsThePickerAndBothStepsDoneReturnsOk() {
-        // Lists this app's SimpleGreenIME as enabled, so the screen opens with the first step done
-        // and stays open.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), SimpleGreenIME.class.getName(), "k", null);
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
+        // With the first step done the screen opens and stays open.
+        enableThisKeyboard();
         SetupKeyboardActivity setup = Robolectric.buildActivity(SetupKeyboardActivity.class).setup().get();
         assertFalse(setup.isFinishing());
-        PickerShadow.pickerShown = false;
+        // Opening the screen alone must not bring up the picker.
+        assertFalse(PickerShadow.pickerShown);
         setup.findViewById(R.id.btnSetKeyboard).performClick();
         assertTrue(PickerShadow.pickerShown);
 
@@ -136,4 +145,37 @@
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
     }
+
+    @Test
+    public void focusWithOnlyTheEnableStepDoneKeepsTheScreenOpen() {
+        enableThisKeyboard();
+        SetupKeyboardActivity setup = Robolectric.buildActivity(SetupKeyboardActivity.class).setup().get();
+        setup.findViewById(R.id.btnSetKeyboard).performClick();
+        assertTrue(PickerShadow.pickerShown);
+
+        // The picker closes with another input method still the default: the select step is not
+        // done, so regaining focus must leave the screen open for another try.
+        setup.onWindowFocusChanged(true);
+        assertFalse(setup.isFinishing());
+
+        // A second try that does select this keyboard then completes the setup.
+        PickerShadow.pickerShown = false;
+        setup.findViewById(R.id.btnSetKeyboard).performClick();
+        assertTrue(PickerShadow.pickerShown);
+        AppStart.selectKeyboard(app);
+        setup.onWindowFocusChanged(true);
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
+    @Test
+    public void focusWithNeitherStepDoneKeepsTheScreenOpen() {
+        // Nothing is enabled and another input method is the default, as set before each test.
+        SetupKeyboardActivity setup = Robolectric.buildActivity(SetupKeyboardActivity.class).setup().get();
+        assertFalse(setup.isFinishing());
+        // Regaining focus, as after leaving the settings without enabling anything, must not
+        // finish the screen.
+        setup.onWindowFocusChanged(true);
+        assertFalse(setup.isFinishing());
+    }
 }
